The notice list loads once and can never be reloaded. After the last page arrives, the footer says everything has been loaded and paging stops for good. A notice published after that point never shows up until the whole screen is rebuilt. The same happens when the first request returns nothing: the empty-state view appears and stays. Users need a way to reload the list from the first notice from within the screen, by tapping the finished footer or the empty-state view, and the footer should tell them this is possible.

The handler decides the end of the list in one place. When a page comes back as message 0, it remembers the size before appending, adds the page, and compares the new size with fcount + 10. A short page makes the footer progress bar INVISIBLE, sets the footer text to "已加载全部数据" and clears canLoadMore. Nothing ever sets canLoadMore back to true after that. The only other writer is onScrollStateChanged, and it only clears the flag, so a finished list stays finished for the life of this object.

Take a server with 14 notices. The constructor calls loadPage(1), which asks for StartIndex 1 to EndIndex 10. Ten rows come back, 10 is not under 0 + 10, and canLoadMore becomes true. Scrolling to the bottom requests start 11, end 20. Four rows come back, 14 is under 20, the footer shows the all-loaded text, and paging stops. If a fifteenth notice is published a minute later, the user has no way to see it. The same dead end happens with zero notices: the first page is empty, mNoDataLl becomes visible, and nothing in this class offers a retry.

I want a reload that starts over from index 1. It should be offered exactly where the list is finished, which is the footer once it shows the all-loaded text and the empty-state view. I considered letting a scroll at the bottom trigger a reload once the list is complete. That would fire on every idle scroll event at the bottom and quietly refetch without the user asking for it, so I prefer an explicit tap. The layout gives me no dedicated refresh control, and I do not want to depend on ids that may not exist. The footer view and mNoDataLl are already at hand, so they become the tap targets. Both get one shared click listener, created in the constructor right after the footer is attached.

The footer is added with isSelectable false, so ListView never routes taps on it to onItemClick. Because of that, a click listener set directly on the footer view receives the tap and cannot be mistaken for a row click. The comment that says taps on the footer do not reach onItemClick stays true. I extend it to say that the footer now handles its own taps.

The listener must not start a reload while a page is in flight. If it did, the old page could land after the list was cleared and be appended as if it were page one, which would throw off both the displayed rows and the fcount + 10 end test. canLoadMore alone cannot detect this. It is false both when the list is finished and during a scroll-triggered load, because onScrollStateChanged clears it before calling loadPage. So I add a plain loading flag. loadPage sets it on the calling thread, outside the runnable. The handler's message 0 branch clears it before doing anything else. Both places run on the thread the handler is bound to, so the flag needs no synchronisation. The listener reloads only when loading is false and canLoadMore is false. That is the finished state and the empty state. While more pages remain, a tap on the footer does nothing, and normal scroll paging continues as before.

The reload itself clears announceList and calls notifyDataSetChanged, so the adapter shows nothing for a moment. It hides mNoDataLl and shows loadingMiddle again. The handler already hides loadingMiddle on every page, so it is most likely visible at startup and this restores the same look as the first load. The reload then calls loadPage(1). After that the existing handler logic runs unchanged. fcount is 0, so a full page of 10 re-enables paging, and a short page marks the end again.

The footer has to go back to its loading look. The handler made mFootBar INVISIBLE and overwrote the text, so the reload sets the bar VISIBLE again. For the text, I do not want to invent a new loading string that may not match what the layout shows at startup. Instead, the constructor reads mFootTv.getText() right after finding the view and keeps it in a field. The reload restores exactly that text. This way a reloaded list looks like a fresh one.

The end-of-list text is the one thing a user sees change. It becomes "已加载全部数据，点击刷新", so the tap is discoverable. I keep the original wording as its prefix. The empty-state view gets no new text because its contents live in the layout. It only becomes tappable.

With the 14-notice example under the new lines, the first two pages behave exactly as today and end with the footer showing the new hint. A tap finds loading false and canLoadMore false. It clears the 14 rows, shows the middle loader, restores the footer, and requests 1 to 10. Ten rows come back and canLoadMore is true again. Scrolling to the bottom then asks for 11 to 20 and now gets five rows, so 15 is under 20 and the end is marked again with the new notice included. With an empty server, the first response shows mNoDataLl. A tap on it requests 1 to 10 again, and if notices now exist they appear and the empty view hides.

Some edge cases. A tap on the footer while a scroll-triggered page is loading is ignored, because loading is true. A tap during the initial load is ignored for the same reason, since the constructor's loadPage(1) sets loading before returning. onItemClick keeps indexing announceList by position. After a clear there are no rows left to click, so it cannot read past the list. A detail fetch in flight during a reload still arrives as message 1 and opens its dialog. That is harmless because it looks up one notice by Code and does not touch the list.

Nothing outside this class changes. DesktopActivity still constructs the list with itself, sets the open listener, and takes getView(). The constructor signature and those two methods stay as they are, and no new public member is needed because the trigger lives inside the view.

A test should pin down a few things. After a short page, the footer text carries the refresh hint and a footer tap issues a request with StartIndex 1 and EndIndex 10. Before that page completes, a footer tap issues no request. When canLoadMore is true, a footer tap issues no request. After a reload, the list holds only the new first page and the footer progress bar is visible again.

@@ -56,6 +56,13 @@
 	private AnnouncementAdapter listAdapter;
 	//满10条时才可能有下一页
 	Boolean canLoadMore = false;
+	// 是否有一页正在后台加载，加载中不允许刷新
+	boolean loading = false;
+	/**
+	 * Footer text as the layout defines it, read once in the constructor and restored when the
+	 * list is reloaded from the first notice.
+	 */
+	private CharSequence mFootDefaultText;
 
 	/**
 	 * Created without a Looper argument, so it binds to the thread that builds this object.
@@ -66,6 +73,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 列表一页
+				// The page is back, so a reload may be requested again.
+				loading = false;
 				List<AnnouncementModel> tempList = (List<AnnouncementModel>) msg.obj;
 				// Size before appending, used below to count how many rows this page added.
 				int fcount = announceList.size();
@@ -79,7 +88,8 @@
 				// not under 20, so another load is allowed.
 				if (announceList.size() < fcount + 10) {
 					mFootBar.setVisibility(View.INVISIBLE);
-					mFootTv.setText("已加载全部数据");
+					// Tapping the footer in this state reloads from the first notice.
+					mFootTv.setText("已加载全部数据，点击刷新");
 					canLoadMore = false;
 				} else {
 					canLoadMore = true;
@@ -111,10 +121,22 @@
 		View footView = LayoutInflater.from(activity).inflate(R.layout.listview_footer, null);
 		mFootBar = (ProgressBar) footView.findViewById(R.id.listview_foot_progress);
 		mFootTv = (TextView) footView.findViewById(R.id.listview_foot_more);
+		mFootDefaultText = mFootTv.getText();
 		announceListView = (ListView) mAnnounceView.findViewById(R.id.announcelistview);
 		// The footer is added before setAdapter, which older Android versions require. It is also
-		// not selectable, so taps on it do not reach onItemClick.
+		// not selectable, so taps on it do not reach onItemClick; it handles its own taps below.
 		announceListView.addFooterView(footView, null, false);
+		// 全部加载完或没有数据时，点击底部或空数据提示重新从第一条加载
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				// Ignored while a page is loading or while more pages can still be scrolled in.
+				if (!loading && !canLoadMore) {
+					refresh();
+				}
+			}
+		};
+		footView.setOnClickListener(refreshListener);
+		mNoDataLl.setOnClickListener(refreshListener);
 		listAdapter = new AnnouncementAdapter(announceList, activity);
 		announceListView.setAdapter(listAdapter);
 		announceListView.setOnScrollListener(this);
@@ -131,11 +153,27 @@
 		final QueryModel model = new QueryModel();
 		model.StartIndex = start;
 		model.EndIndex = start + 9;
+		// Set here on the handler's thread and cleared by the handler when the page arrives.
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				handler.obtainMessage(0, new AnnouncementBLL(mActivity).getAnnounceList(model)).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * 清空已加载的通知，从第一条重新加载（用于查看之后新发布的通知）
+	 */
+	private void refresh() {
+		announceList.clear();
+		listAdapter.notifyDataSetChanged();
+		mNoDataLl.setVisibility(View.GONE);
+		loadingMiddle.setVisibility(View.VISIBLE);
+		// The handler hid the progress bar and replaced the text when the end was reached.
+		mFootBar.setVisibility(View.VISIBLE);
+		mFootTv.setText(mFootDefaultText);
+		loadPage(1);
 	}
 
 	public View getView() {
